When a patch request cannot run because the old file or the patch file is missing, the service returns silently and sends no result broadcast, so a listener waiting for it never hears back. The broadcast that is sent is also very thin. It carries only 0 or -1, so a receiver cannot tell which output file it refers to or why it failed. For example, it cannot distinguish a missing input, a non-zero code from the patch routine, or an exception. Every request should end with a result broadcast that identifies the output file and gives a failure reason and the patch routine's own return code, while keeping the existing 0/-1 result unchanged.

Today `onHandleIntent` has three ways to end after the action check. If `FileUtil2.isFileExist` fails for either the old path or the patch path, it logs "oldFilePath or patchFilePatch not exit" and returns before `notifyPatchResult`. If `YYPatch.patch` runs, a return value of 0 sets `patchSuccess` and anything else leaves it false. An exception is printed and also leaves it false. Only the last two paths reach `notifyPatchResult(patchSuccess ? 0 : -1)`. The comment above the check already admits that listeners get no broadcast in the first case.

That silence is the real gap. The update code registers a receiver for `actionPatchBroadcast` and calls `startPatch` with a source path, an output path and a patch path. Its reaction to a failure, probably falling back to a full download, is keyed on receiving the broadcast. A missing input produces nothing to react to. The information is also flattened. A non-zero code such as 1 from `YYPatch.patch`, an exception and a missing file would all look the same, even if the missing-file case did broadcast. The intent also says nothing about which output file it concerns, so two overlapping requests cannot be told apart.

I want every handled request to end in exactly one broadcast. `argumentResult` keeps its present meaning: 0 for success and -1 otherwise. Alongside it the broadcast carries three more extras: the new file path, a reason code, and the raw return code of `YYPatch.patch` when that call returned normally. The reason codes are small named int constants: success, old file missing, patch file missing, patch returned non-zero, and exception. The extra keys are new public static strings next to `argumentResult`, in the same naming style, so receivers can read them the way they already read `argumentResult`.

I could change the meaning of `argumentResult` itself and pass the raw patch code through it. That would break the receiver, which compares `getIntExtra(YYPatchService.argumentResult, -1)` with 0. It would also collide, because a real patch return code could be -1. Keeping 0/-1 where it is and adding separate extras leaves that caller compiling and getting the same answer for every case that broadcasts today.

The missing-input branch keeps its combined condition and its log text. Inside it, I pick the reason by checking the old file again. If the old file exists, the patch file must be the missing one. Otherwise the old file is reported, even if both are missing. Then I broadcast -1 with that reason and the new path, and return. I do not attach a patch code there, because `YYPatch.patch` never ran. The stale-output deletion stays after this check, so nothing is deleted for a request that is rejected.

For the patch call I initialise the reason to the exception value and the patch code to null before the try. Inside the try, once `YYPatch.patch` returns, the code records the raw value and sets the reason to success or patch-failed according to the same `result == 0` test that sets `patchSuccess`. If the call throws, neither assignment happens. The reason stays at exception, no patch code is attached, and the broadcast result is still -1 as before. I use a nullable `Integer` for the patch code so "did not run" is distinct from any int value the native call could return.

`notifyPatchResult(int code)` is public and final, so something outside may call it. I keep that signature, and its broadcast still holds only `argumentResult`, exactly as now. A new four-argument form does the real work. It always puts `argumentResult`, and puts the reason, patch code and path only when they are present. The one-argument form delegates with a negative reason and nulls, so its output is unchanged. The existing log line "notifyPatchResult: code: " stays as it is.

Some comments go stale and need fixing. The header comment lists -1 only for a non-zero code or an exception, and does not mention what happens when an input is missing. The comment above the existence check says listeners get no broadcast, which stops being true. The comment above `patchSuccess` should mention that the raw code now travels with the broadcast. The comment on the wrong-action return stays correct: that path still returns without patching or broadcasting, since it has no request to answer.

Two examples. First, an old path that does not exist and a patch path that does. Today the log line is written and nothing is broadcast. With the new lines, a broadcast goes out with `argumentResult` -1, reason 1 (old file missing), the new file path and no patch code. Second, both files exist and `YYPatch.patch` returns 1. Today the broadcast carries only `argumentResult` -1. Afterwards it carries -1, reason 3, patch code 1 and the new file path. A successful run gives `argumentResult` 0, reason 0 and patch code 0, so the receiver's `== 0` check behaves as before.

One behaviour callers will notice: a request with missing inputs now produces a -1 broadcast where it used to produce nothing. The update code then probably takes its failure branch for that case instead of waiting. That is the point of the change, but it still has to be checked that the failure branch copes with being reached this way.

A test should pin down each path. Missing old file gives reason 1 and no patch code. Missing patch file alone gives reason 2. A non-zero return gives reason 3 with that exact code. An exception gives reason 4 and no patch code. Success gives result 0 and reason 0. Every broadcast from `onHandleIntent` should carry the new file path, and the one-argument `notifyPatchResult` should still send only `argumentResult`.

@@ -3,7 +3,9 @@
  * startPatch puts the old, new and patch file paths into an intent for this IntentService.
  * onHandleIntent checks the action, requires the old and patch files to exist, deletes any
  * existing output file, then calls YYPatch.patch. It broadcasts actionPatchBroadcast with
- * argumentResult set to 0 when patch returns 0, and -1 for any other code or an exception.
+ * argumentResult set to 0 when patch returns 0, and -1 for any other code, an exception or a
+ * missing input file. The broadcast also carries the new file path, a reason code and, when
+ * patch returned normally, its raw return code.
  */
 package com.yy.patch;
 
@@ -32,6 +34,24 @@
      */
     public static String actionPatchBroadcast = "action_patch_broadcast";
     public static String argumentResult = "argument_result";
+    /**
+     * Output file path of the request the result belongs to, as passed to startPatch.
+     */
+    public static String argumentResultNewFile = "argument_result_new_file";
+    /**
+     * Why the request ended; one of the reason values below.
+     */
+    public static String argumentResultReason = "argument_result_reason";
+    /**
+     * Raw return code of YYPatch.patch; present only when patch returned normally.
+     */
+    public static String argumentResultPatchCode = "argument_result_patch_code";
+
+    public static final int reasonSuccess = 0;
+    public static final int reasonOldFileMissing = 1;
+    public static final int reasonPatchFileMissing = 2;
+    public static final int reasonPatchFailed = 3;
+    public static final int reasonException = 4;
 
 
     public YYPatchService() {
@@ -64,11 +84,14 @@
         String newFilePath = intent.getStringExtra(argumentNew);
         String patchFilePath = intent.getStringExtra(argumentPatch);
 
-        // If either input file is missing the method returns before notifyPatchResult, so
-        // listeners get no broadcast for this request.
+        // If either input file is missing the request is reported as failed, so listeners
+        // are not left waiting. A missing old file is reported before a missing patch file.
         if(!FileUtil2.isFileExist(oldFilePath)
         || !FileUtil2.isFileExist(patchFilePath)){
             Log.i("YYPatchService", "oldFilePath or patchFilePatch not exit");
+            int missingReason = FileUtil2.isFileExist(oldFilePath)
+                    ? reasonPatchFileMissing : reasonOldFileMissing;
+            notifyPatchResult(-1, missingReason, null, newFilePath);
             return;
         }
 
@@ -78,17 +101,21 @@
         }
 
         boolean patchSuccess = false;
+        int reason = reasonException;
+        Integer patchCode = null;
         try{
             long startTime = System.currentTimeMillis();
             int result = YYPatch.patch(oldFilePath, newFilePath, patchFilePath);
             // Only return code 0 counts as success; for example, 1 or a thrown exception leaves
-            // patchSuccess false and the broadcast carries -1.
+            // patchSuccess false and the broadcast carries -1. The raw code is sent as well.
             patchSuccess = (result == 0);
+            patchCode = result;
+            reason = patchSuccess ? reasonSuccess : reasonPatchFailed;
             Log.i("Jotan", "time of patch(bsdiff):" + (System.currentTimeMillis()-startTime));
         }catch (Exception e){
             e.printStackTrace();
         }
-        notifyPatchResult(patchSuccess ? 0 : -1);
+        notifyPatchResult(patchSuccess ? 0 : -1, reason, patchCode, newFilePath);
 
         System.gc();
     }
@@ -97,11 +124,28 @@
      * 发送升级结果
      */
     public final void notifyPatchResult(int code){
+        notifyPatchResult(code, -1, null, null);
+    }
+
+    /**
+     * 发送升级结果，附带原因、补丁返回码和新文件路径
+     * A negative reason, a null patchCode or a null newFilePath leaves that extra out.
+     */
+    public final void notifyPatchResult(int code, int reason, Integer patchCode, String newFilePath){
         Log.i("YYPatchService", "notifyPatchResult: code: " + code);
         // The intent carries only an action, so any receiver registered for actionPatchBroadcast
         // gets it.
         Intent intent = new Intent(actionPatchBroadcast);
         intent.putExtra(argumentResult, code);
+        if(reason >= 0){
+            intent.putExtra(argumentResultReason, reason);
+        }
+        if(patchCode != null){
+            intent.putExtra(argumentResultPatchCode, patchCode.intValue());
+        }
+        if(newFilePath != null){
+            intent.putExtra(argumentResultNewFile, newFilePath);
+        }
         sendBroadcast(intent);
     }
 
